When an image in the pager cannot be loaded, its page stays on the progress indicator forever. The user cannot tell that loading has stopped, and the only response to a tap is to leave the pager. A failed page should stop showing progress, make the failure visible, and try the image again when tapped. Pages that are loaded or still loading should keep treating a tap as back. A long press on a failed page should do nothing, since there is no picture to save. This matters most on poor connections, where one lost request currently spoils the page.

The image target in `convert` reacts to two events. `onLoadStarted` makes `pb` visible and `onResourceReady` sets it to gone. Nothing reacts to a failure, so when a request ends without a drawable, `pb` keeps the visibility it got at the start. The request also names no error drawable, so `iv` stays empty behind the progress view. A finished failure and a slow download therefore look exactly the same to the user.

The tap does not help either. The item child click listener checks only that the view is `iv` and then calls `activity?.onBackPressed()`, whatever state the page is in. To try again, the user has to leave and reopen the pager, or swipe far enough that the page happens to be bound again. The tap is the obvious gesture to reuse, because on a failed page there is no picture to dismiss.

I need to know per page whether its last load failed. I keep that as a set of `FlowerImage` items on the fragment, next to `adapter`, because both the click listener and the bind code need it. Keeping it on the item view would be fragile: views are recycled, so a mark left by one page could surface on another. A set of positions would go stale if the list changes. I use the item itself and not its URL, so that the record describes the page's entry; this leans on `FlowerImage` having sensible equality, which is probably so for a model class, and identity would do as well.

The mark is set in `onLoadFailed` and cleared in both `onLoadStarted` and `onResourceReady`. Clearing in only the first looks sufficient, but Glide can deliver a picture from its memory cache straight to `onResourceReady` without announcing a start. If a page failed earlier and its picture then arrives that way, a mark cleared only at the start would survive, and a tap on a perfectly good picture would reload it instead of going back. Glide may also restart failed requests by itself, and that path goes through the same callbacks, so the set stays right there too.

For the visible sign I use the platform's rotate icon, passed as the request's error drawable through `RequestOptions.errorOf`. A text message would say more, but it would need a new string resource and translations, and a label would need room in the page layout. The target's superclass already puts the error drawable into the image view when `onLoadFailed` passes it on, so no drawing code of my own is needed. How well the icon reads against the pager's background still has to be checked on a device.

Showing an icon in `iv` has a consequence for the long press. The save code takes `itemView.iv.drawable as BitmapDrawable` at save time, and the platform icon may well be a bitmap drawable, so a long press would put the retry icon into the user's album. Today the same press on a failed page finds no drawable and the cast cannot succeed. So the long press returns early when the item is in the failed set, before the coroutine is launched. The save path for loaded pages is the same as before.

To retry, I rebind the page with `notifyItemChanged` rather than keep a handle on the Glide request. Rebinding runs `convert` again, which builds the request, the target and the listeners in the one place that already does so. The position given to the click listener leaves out header views while `notifyItemChanged` counts them, so I add `headerLayoutCount`. The pager probably has no headers, in which case this adds zero, but the sum is correct either way.

Take five items where the one at position 2 fails. Under the present lines its progress view stays visible, and a tap calls `onBackPressed`. Under the new lines the progress view goes away, the icon appears, and a tap finds the item in the set and calls `notifyItemChanged(2)` when there are no headers. The new load clears the mark. If the item at position 3 has loaded, a tap there finds no mark and goes back exactly as now.

Some edges are deliberate. A tap while a retry is still running goes back, because a loading page does that today and I want one rule for it. An item with no usable URL fails again on every tap, and the system back button still leaves the pager from there. If the position no longer matches an item, the retry reports that it did nothing and the tap falls through to back.

A test should pin down four things: a failed load hides the progress view, a tap on that page rebinds it without leaving, a tap after a successful retry does leave, and a long press on a failed page saves nothing. `CoreJobsTest` waits until the current page is an `ItemPagerFragment`; the class keeps its name and is constructed as before, so that check holds.

@@ -4,7 +4,8 @@
  * ItemPagerViewModel, the adapter and the layout from this class. When a page is selected, the
  * counter and the attribution line are rebuilt for that item, and getCopyrightSsb adds links that
  * open WebviewFragment. Each page loads its image with Glide and shows a progress view while
- * loading. Tapping the image leaves the pager, and a long press saves the image.
+ * loading. A page whose image fails to load shows a retry icon instead. Tapping the image leaves
+ * the pager, or loads the image again after a failure, and a long press saves a loaded image.
  */
 package com.zaldanor.app.view.core
 
@@ -19,6 +20,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,11 @@
      * selected item.
      */
     private val adapter = Adapter()
+    /**
+     * Items whose last image load failed. Their pages show a retry icon, so a tap loads the image
+     * again and a long press has nothing to save. Only used on the main thread.
+     */
+    private val failedItems = mutableSetOf<FlowerImage>()
 
     override fun getRecyclerView(): RecyclerView {
         return rv
@@ -87,12 +94,29 @@
         rv.scrollToPosition(arguments?.getInt("arg_position") ?: 0)
     }
 
+    /**
+     * Loads the image at the given position again if its last load failed. Returns false when
+     * there is nothing to retry, so the caller can treat the tap as usual.
+     */
+    private fun retryFailedLoad(position: Int): Boolean {
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (item !in failedItems) {
+            return false
+        }
+        // The click position leaves out header views, while notifyItemChanged counts them. The
+        // item leaves failedItems once the new load starts.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        return true
+    }
+
     private fun initListener() {
-        // Only views registered through helper.addOnClickListener in convert reach this listener,
-        // and a tap on the image acts as back.
+        // Only views registered through helper.addOnClickListener in convert reach this listener.
+        // A tap on the image acts as back, unless the page failed to load and can be retried.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.zaldanor.picturefish.R.id.iv){
-                activity?.onBackPressed()
+                if (!retryFailedLoad(position)) {
+                    activity?.onBackPressed()
+                }
             }
         }
         rv.setOnPageSelectedListener(object : PageableRecyclerView.OnPageSelectedListener{
@@ -227,20 +251,33 @@
         override fun convert(helper: BaseViewHolder, item: FlowerImage) {
             val itemView = helper.itemView
             // The progress view is shown when loading starts and hidden when the drawable is
-            // ready; setResource puts the drawable into iv.
-            Glide.with(itemView.context).load(item.imageUrl).into(object : ImageViewTarget<Drawable>(itemView.iv) {
+            // ready or the load has failed; setResource puts the drawable into iv, and after a
+            // failure the error icon takes its place.
+            Glide.with(itemView.context)
+                    .load(item.imageUrl)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .into(object : ImageViewTarget<Drawable>(itemView.iv) {
                 override fun setResource(resource: Drawable?) {
                     itemView.iv.setImageDrawable(resource)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    failedItems.remove(item)
                     itemView.pb.visibility = View.VISIBLE
                     super.onLoadStarted(placeholder)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A memory cache hit arrives here without onLoadStarted, so clear it here too.
+                    failedItems.remove(item)
                     itemView.pb.visibility = View.GONE
                     super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedItems.add(item)
+                    itemView.pb.visibility = View.GONE
+                    super.onLoadFailed(errorDrawable)
                 }
             })
             // A recycled view drops the listener of its earlier bind, so a long press saves once.
@@ -248,6 +285,10 @@
             itemView.iv.addListener(object : ImageViewer.ImageViewerListener {
                 // Long press saves the shown image to the album.
                 override fun onLongPressed() {
+                    // After a failed load iv holds the retry icon, which must not be saved.
+                    if (item in failedItems) {
+                        return
+                    }
                     // Saving runs on the IO dispatcher. The bitmap is read from iv's drawable at
                     // save time, so it is whatever the page shows at that moment.
                     GlobalScope.launch(Dispatchers.IO) {
